The persistent disk service can only update or delete one disk per call. Anyone who needs the same change on several disks has to loop, and the first disk that fails ends the loop, with no record of which disks were done. Please let callers update several persistent disks with one set of changes, and delete several, in a single request. One failing disk must not stop the others. The caller should learn, in the order requested, which disks succeeded and why each of the others failed. An id given twice counts once. If the persistent disk feature is disabled, the whole request should fail. Single-disk calls stay as they are.

Both operations that change an existing disk here work on exactly one id. The update hands the write operation an id, the requested changes and the result of this.getPersistentDisk(id). The delete passes its id to persistentDiskDeletionHelper. Neither returns anything, so success is simply the absence of an exception. That is a fine contract for one disk, but it leaves nothing to build on once there are several.

The gap shows as soon as a caller wraps either method in a loop. Take the ids d1, d2 and d3 with one update spec, and suppose the read for d2 throws. Today d1 is already updated, the exception for d2 leaves the loop, and d3 is never tried. The caller holds one exception and has to work out for itself how far the loop got. A careful caller can write a try block per disk, but then every such caller invents its own bookkeeping.

With the new updatePersistentDisks the same input gives a BulkOutcome whose getSucceededIds returns d1 and d3, and whose getFailuresById maps d2 to the exception that its read threw. hasFailures returns true. The caller can retry d2 alone, or turn the exception into whatever response it likes, without guessing about the other two.

I want this in the service and not in its callers, because the service already owns the sequence for one disk. An update is not a bare write: it needs the current state of that particular disk as the third argument. A bulk version has to fetch a fresh snapshot for each id, and the shortest way to guarantee that is to call the existing updatePersistentDisk for each one. The bulk delete likewise goes through deletePersistentDisk, so there is still one path for each operation.

An alternative would be to list all disks once and pick the snapshots out of that list, saving a read per disk. I decide against it. It would need a way to match list entries to ids, and the snapshots would grow older as the loop goes on, so the last disk would be written against state read before the first one was touched. Reading right before each write keeps the meaning of the single update.

Another option is all-or-nothing behaviour. Nothing in these methods offers a way to undo a delete or to restore an earlier configuration, so promising a rollback would be dishonest. Independent attempts with a clear report are what this layer can deliver. The comment on the outcome type says that a failure does not undo the disks already handled, so nobody reads more into it.

The feature gate needs some thought. The single-disk methods run it themselves, so leaving it out of the bulk methods would still protect the collaborators. But with the feature disabled, each id would then raise the gate's exception inside the loop, and the caller would get a normal return value holding the same failure many times over. For an empty list the call would even look successful. So both bulk methods call InventoryUtil.enforcePersistentDiskFeatureEnabled() first, outside the try block, and a disabled feature fails the call as a whole.

That means the gate runs again for every disk. The single update already accepts a repeated check, since it fetches its snapshot through the public getter, so I am comfortable with the same trade here. If the feature were switched off halfway through, the remaining disks would be recorded as failures, which is an accurate account of what happened to them.

Repeated ids are the next case. Given d1 twice in a delete request, a plain loop would delete the disk and then try again, and the second attempt would probably fail because the disk is gone. The outcome would then list d1 as both done and failed, which is useless. Copying the ids into a LinkedHashSet removes the repeat and keeps the order of first appearance, so the result for that input is one success and no failure. It also makes the map of failures safe, since each id can produce one entry at most.

The copy has a second benefit: the loop no longer depends on the caller's collection. An empty collection gives an empty outcome with hasFailures false. A null collection raises a NullPointerException from the set constructor, after the gate, which I consider a caller's mistake and do not dress up. A null element is simply passed to the single-disk method, and whatever that throws is recorded under the null key, which LinkedHashMap permits.

I catch RuntimeException and nothing wider. Neither single-disk method can throw a checked exception through a Consumer, so this covers every ordinary failure, while an Error such as running out of memory still ends the request. The exception object itself is kept, not just its message, because the REST layer probably maps exception types to responses and would lose that information with a string.

The outcome is a small nested class with a private constructor, so only the service creates one. Its list and map are wrapped as unmodifiable, and both keep request order. I considered returning only the map of failures, with an empty map for full success, but then the caller would have to subtract it from its own input, repeats included, to find out what was done. Two explicit views cost little and answer both questions directly.

One point still has to be checked. All disks in a bulk update share one PersistentDiskUpdateSpec object. If the write operation altered the spec while handling the first disk, the second would see the altered version. That is probably not the case, since a request model is normally only read, but it is worth confirming before callers rely on it. The single update is unaffected either way.

Tests should pin down the mixed case first: three ids, the middle one failing, with the third still attempted and the outcome split and ordered as described. Next come a repeated id reaching the deletion helper once, an empty collection, and a disabled feature throwing out of both bulk methods with no collaborator called. For the update, a test should also verify that each write receives the snapshot belonging to its own id. The existing single-disk methods keep their signatures and bodies, so their tests need no change.

@@ -4,7 +4,9 @@
  * read operation and a V1 write operation built in the constructor, a deletion helper and a
  * machine attachment helper. Reads and creation return the collaborator's result unchanged. An
  * update first reads the current disk through this service's own getter, then passes that snapshot
- * to the write operation together with the requested changes.
+ * to the write operation together with the requested changes. The bulk forms of update and delete
+ * do not reach a collaborator themselves: after the gate they run the single-disk method for each
+ * id and report which disks succeeded and which failed.
  */
 package com.vmware.vdi.rest.inventory.service;
 
@@ -29,13 +31,56 @@
 import com.vmware.vdi.rest.inventory.model.PersistentDiskUpdateSpec;
 import com.vmware.vdi.rest.inventory.util.InventoryUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PersistentDiskService {
+    /**
+     * Result of a request that covers several persistent disks. Each distinct id of the request is
+     * either in the succeeded list or in the failure map, both in request order. A failure does not
+     * undo the disks that were already handled.
+     */
+    public static final class BulkOutcome {
+        private final List<String> succeededIds;
+        private final Map<String, RuntimeException> failuresById;
+
+        private BulkOutcome(List<String> succeededIds, Map<String, RuntimeException> failuresById) {
+            this.succeededIds = Collections.unmodifiableList(succeededIds);
+            this.failuresById = Collections.unmodifiableMap(failuresById);
+        }
+
+        /**
+         * @return ids of the disks for which the operation completed
+         */
+        public List<String> getSucceededIds() {
+            return succeededIds;
+        }
+
+        /**
+         * @return the exception raised for each disk that failed, keyed by persistent disk id
+         */
+        public Map<String, RuntimeException> getFailuresById() {
+            return failuresById;
+        }
+
+        /**
+         * @return true if the operation failed for at least one disk
+         */
+        public boolean hasFailures() {
+            return !failuresById.isEmpty();
+        }
+    }
+
     /**
      * The same instance is handed to the write operation in the constructor, and this class also
      * uses it directly to list attachable machines.
@@ -144,6 +189,21 @@
     }
 
     /**
+     * Apply the same configuration updates to several persistent disks. A disk that fails does not
+     * stop the remaining ones.
+     * @param ids persistent disk ids, a repeated id is handled once
+     * @param updateSpec updates to apply to every disk
+     * @return BulkOutcome telling which disks were updated and why the others were not
+     */
+    public BulkOutcome updatePersistentDisks(Collection<String> ids,
+                                             PersistentDiskUpdateSpec updateSpec) {
+        // Checked here as well as per disk, so that a disabled feature fails the whole request
+        // instead of being reported as a failure of each disk.
+        InventoryUtil.enforcePersistentDiskFeatureEnabled();
+        return applyToEach(ids, id -> updatePersistentDisk(id, updateSpec));
+    }
+
+    /**
      * Delete a persistent disk.
      * @param id persistent disk id
      */
@@ -152,6 +212,17 @@
         // Deletion skips the V1 operation objects and goes to the dedicated deletion helper, so
         // the rules for deleting live there.
         persistentDiskDeletionHelper.deletePersistentDisk(id);
+    }
+
+    /**
+     * Delete several persistent disks. A disk that fails does not stop the remaining ones.
+     * @param ids persistent disk ids, a repeated id is handled once
+     * @return BulkOutcome telling which disks were deleted and why the others were not
+     */
+    public BulkOutcome deletePersistentDisks(Collection<String> ids) {
+        // As in the bulk update, a disabled feature fails the whole request.
+        InventoryUtil.enforcePersistentDiskFeatureEnabled();
+        return applyToEach(ids, this::deletePersistentDisk);
     }
 
     /**
@@ -169,4 +240,23 @@
         return machinePersistentDiskHelper.listAttachableMachines(persistentDiskId, filterIncompatibleMachines);
     }
 
+    /**
+     * Runs a single-disk operation for each distinct id and collects the results.
+     */
+    private BulkOutcome applyToEach(Collection<String> ids, Consumer<String> operation) {
+        List<String> succeededIds = new ArrayList<>();
+        Map<String, RuntimeException> failuresById = new LinkedHashMap<>();
+        // The set drops repeated ids but keeps request order; otherwise a disk named twice in a
+        // delete could be reported both as deleted and as failed.
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                operation.accept(id);
+                succeededIds.add(id);
+            } catch (RuntimeException e) {
+                failuresById.put(id, e);
+            }
+        }
+        return new BulkOutcome(succeededIds, failuresById);
+    }
+
 }
